Tapping the widget's refresh button again within three seconds of the last refresh does nothing, so the button feels dead, even for someone who has swiped a few cards down and only wants the top of the stack. Such a tap should bring the widgets back to their first card. It must still not trigger another refresh, count as one, or extend the waiting period.

The REFRESH_CLICKED branch reads the last recorded tap from prefs and returns straight away when fewer than 3000 ms have passed. That return comes before updateLastWidgetRefreshClicked and updateWidgets, so the tap has no visible effect at all. A refresh that goes through does two separate things for the reader: it jumps each widget back to the first card, and it asks for page 0 again. Only the second is worth throttling. The jump costs next to nothing, yet it is lost along with the reload.

I want to keep the limit on reloads exactly as it is and let the early tap do just the cheap half. Calling updateWidgets there would defeat the throttle, since it also broadcasts the page-0 refresh. Shortening the window would mean more reloads and would still leave some taps dead. A small method beside updateWidgets that only sets the displayed child of the stack to 0 fits better. It can send its RemoteViews through partiallyUpdateAppWidget, which applies that one instruction on top of the layout the widget already has. A full updateAppWidget with such bare views would replace the adapter and click wiring, which is clearly wrong here.

Take a last refresh at 10,000. A tap at 12,500 gives 2,500, which is below 3000: today it returns with nothing changed, and afterwards it moves the stacks to card 0 and then returns. A tap at 13,000 gives exactly 3,000, which is not below the limit, so it takes the full refresh both before and after. The same goes for 13,100. Because the early branch still returns before the timestamp is written, repeated quick taps do not push the window forward: after taps at 11,000 and 12,500, one at 13,100 still refreshes.

The jump applies to every id in appWidgetIds, because the full refresh passes the same array to updateWidgets, and the two outcomes of one button should agree on scope. The platform method takes an id array, so one RemoteViews serves them all. If the clock has been set back, the difference is negative and counts as early; that stays so, but the button at least responds in the meantime. The platform ignores a partial update for a widget that has had no full update yet, which is harmless, as such a widget has no stack position to reset. The sync job's broadcast to this provider carries no action, so it never reaches this branch.

The comments around the check say that early taps are dropped and change nothing, which stops being true, so they need rewording. A test should pin down that a tap at 2,500 ms issues a partial update for all the ids, leaves the stored timestamp alone and sends no page-0 broadcast, and that a tap at exactly 3,000 ms goes down the full refresh path.

@@ -67,12 +67,13 @@
 
         if ("com.lorvetro.mini.app.widget.REFRESH_CLICKED".equals(intent.getAction())) {
             long lastWidgetRefreshClicked = prefs.getLastWidgetRefreshClicked();
-            // Taps within 3000 ms of the last recorded one are dropped. For example, last at
-            // 10,000 and now 12,500 gives 2,500, which is dropped; now 13,100 gives 3,100, which
-            // proceeds.
+            // Taps within 3000 ms of the last recorded one do not refresh; they only bring the
+            // first card back. For example, last at 10,000 and now 12,500 gives 2,500, which is
+            // throttled; now 13,100 gives 3,100, which proceeds.
             if (System.currentTimeMillis() - lastWidgetRefreshClicked < 3000) {
-                // Returns before the trailing onUpdate and super.onReceive, so a throttled tap
-                // changes nothing.
+                showFirstCard(context, appWidgetManager, appWidgetIds);
+                // Returns before the timestamp update, the trailing onUpdate and super.onReceive,
+                // so a throttled tap reloads nothing and does not extend the throttle.
                 return;
             }
             prefs.updateLastWidgetRefreshClicked();
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Jumps each widget back to the first card without laying it out again or reloading its
+     * articles.
+     */
+    public void showFirstCard(Context context, AppWidgetManager appWidgetManager,
+                              int[] appWidgetIds) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout);
+        remoteViews.setDisplayedChild(R.id.stackWidgetView, 0);
+        // A partial update keeps the adapter and click intents set by the last full layout; a full
+        // update with these views would drop them.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
      * Lays out the widgets like onUpdate, but also jumps each widget back to the first card and
      * broadcasts a page-0 refresh to its factory.
      */
